The account-setting row's tests only cover confirming the sign-out dialog. Nothing checks that the dialog actually appears and closes, or that declining it keeps the user signed in. A broken cancel path would log people out silently, and the suite needs to catch that.

The current account-setting test clicks row 4 to sign in, then clicks it again. It takes whatever `ShadowDialog.getLatestDialog()` returns, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It then checks that `isLoggedIn()` is false and the name reads "点击登录". Only the happy path of the confirmation is covered. The comment says "Only the positive button signs out", but no test backs that up. If the row signed out straight away and also showed a dialog, or if the negative button ran the same handler, the suite would still pass.

I want two sharper checks. First, in the existing test, I keep the dialog in a local and assert it is showing before the positive press. After idle, I assert it is no longer showing, so the confirmation really is a modal step. Second, I add a separate test for the declined case. It signs in through the same row, clicks again, presses `BUTTON_NEGATIVE` and idles. Then it asserts that the dialog is closed, `isLoggedIn()` is still true and the name still reads "微信用户". A separate method is better than stretching the existing one. Each test starts from a fresh activity and the `@After` sign-out, so the declined path cannot be masked by state left over from the confirmed path.

For example, take the second click followed by the negative button. If the row's handler ignores which button was pressed, the user ends up signed out and the name reads "点击登录", and the new test fails. With correct behaviour the name stays "微信用户" and the user stays logged in. In the existing test, if the dialog stayed open after the positive press, `isShowing()` would still be true after idle, and the test would now fail at that point instead of passing.

The dialog probably sets a negative button, which the wording "only the positive button" suggests. If it does not, `getButton` returns null and the new test fails loudly, which is also worth knowing. Pressing a button on an `AlertDialog` dismisses it through a posted message, which is why the `isShowing()` checks come after `idle()`. No existing assertion is removed or loosened.

@@ -154,10 +154,29 @@
     // The same row, clicked again while signed in, asks for confirmation. Only the positive button
     // signs out and brings back the sign-in prompt.
     account.performClick();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(confirm.isShowing());
+    confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
     assertFalse(UserSessionManager.INSTANCE.isLoggedIn());
     assertEquals("点击登录", name());
+  }
+
+  @Test
+  public void accountSettingKeepsTheUserWhenSignOutIsDeclined() {
+    View account = mine.llMenu.getChildAt(4);
+    account.performClick();
+    idle();
+    // Declining the confirmation must close the dialog and leave the user signed in under the same
+    // name.
+    account.performClick();
+    AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+    confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    idle();
+    assertFalse(confirm.isShowing());
+    assertTrue(UserSessionManager.INSTANCE.isLoggedIn());
+    assertEquals("微信用户", name());
   }
 
   private static TextView goodsName(RecyclerView list, int position) {
